The rating dialog is offered again every time the session count reaches the saved threshold, and the threshold simply doubles each time. A user who keeps dismissing the dialog without rating is asked indefinitely, at sessions 3, 6, 12, 24 and so on, and the app has no way to say "ask at most N times". Add an optional cap on how many times the dialog is ever shown, so apps can stop asking politely. Existing callers that don't pass a cap must keep today's unlimited behaviour and the same prompt schedule.

Today `run` bumps `currentSession` in the "Utility" preferences on every call. Unless `isAlreadyRated` is set, it compares the counter with the stored `rateSession` threshold, which falls back to the constructor value. On a match it writes `count * 2` as the next threshold and builds and shows the dialog. The only thing that stops the prompts for good is `isAlreadyRated`, which the rate button and rating bar listeners probably set. A user who closes the dialog every time is asked again at each doubled threshold, forever.

The missing piece is a cap on the number of times the dialog appears. I want it as an extra constructor argument, `maxPrompts`, stored in a public final field next to `rateSession` and `message`. Zero or a negative value means no cap. The four-argument constructor stays exactly as callers use it today. `RatingPrompt` builds the task with `new ShowPromptTask(this, context, rateSession, message)`, so that constructor delegates to the new five-argument one with 0. That caller keeps compiling and keeps its current unlimited behaviour.

To count showings I need one more preference, "promptCount", in the same "Utility" file. That adds a key but changes none of the existing ones. `currentSession`, `rateSession` and `isAlreadyRated` keep their names and meanings, so data saved by older builds reads the same. A missing "promptCount" reads as 0, so on an upgraded install every earlier showing is simply not counted against the cap. I accept that, because there is nothing honest to reconstruct it from.

Where the check goes matters. The obvious spot is the outer condition, `currentSession == count && !limitReached`. But then the threshold would stop advancing once the cap is hit. `currentSession` keeps growing past the stale threshold and the equality never matches again. If a later app version raised the cap, the user would still never see the dialog. So I keep the threshold update exactly where it is, doubling on every match. Only after that do I read "promptCount", and I return early when `maxPrompts > 0` and the count is at or over it. Otherwise I write the count plus one and carry on to build the dialog.

Returning early is safe here. Nothing after the dialog block in `run` needs to happen, and the session counter has already been saved at the top. Writing the count before `show()` rather than from a dismiss listener keeps the rule simple: a showing counts once the dialog is about to be displayed. `apply()` updates the in-memory preferences at once, so the separate read right after the threshold write sees consistent values.

The header comment promises a prompt at each doubled threshold unless the user has rated. With a cap that is no longer the whole truth, so I extend it to say an optional cap can end the prompts after a set number of showings, and that the threshold keeps advancing either way. I add a short comment at the early return for the same reason, and I document on the new constructor that a value of zero or less means no limit.

An example with `rateSession` 3. With the current lines, the dialog shows at sessions 3, 6, 12, 24 and so on, and the threshold in preferences goes 6, 12, 24, 48. With the new lines and `maxPrompts` 2, the dialog shows at 3 and 6 and "promptCount" reaches 2. At session 12 the threshold still becomes 24, but the count check returns before any dialog is built. At 24 the threshold becomes 48 and again nothing shows. With the four-argument constructor, `maxPrompts` is 0, the check never fires, and the schedule is 3, 6, 12, 24 exactly as before. "promptCount" just keeps rising with no effect.

A test should cover three cases. With a cap of 2, the dialog appears at exactly the first two thresholds. After the cap, "rateSession" still doubles at every match. A cap of 0 or a negative cap behaves like today. A fourth case is worth pinning down: raise the cap between runs after it was hit, and the next threshold shows the dialog again. Finally, `isAlreadyRated` should still take priority, so a rated user never gets past the outer check whatever the cap.

@@ -2,8 +2,9 @@
  * Runs on the main thread once per prompt and counts that run as an app session in the "Utility"
  * preferences. Unless the user has already rated, it shows the rating dialog when the session
  * count equals the stored threshold; with rateSession 3, prompts come at sessions 3, 6, 12 and so
- * on. It builds the dialog, swaps in an optional custom title and attaches the rate button and
- * rating bar listeners.
+ * on. An optional maxPrompts cap stops the dialog after it has been shown that many times; the
+ * threshold keeps advancing either way. It builds the dialog, swaps in an optional custom title and
+ * attaches the rate button and rating bar listeners.
  */
 package app.rating;
 
@@ -24,6 +25,8 @@
     public final int rateSession;
     public final String message;
     public final RatingPrompt prompt;
+    // Zero or less means the dialog may be shown any number of times.
+    public final int maxPrompts;
 
     @Override
     public final void run() {
@@ -41,6 +44,13 @@
             if (currentSession == count) {
                 // next prompt comes after twice as many sessions
                 prefs.edit().putInt("rateSession", count * 2).apply();
+                final int shown = prefs.getInt("promptCount", 0);
+                if (maxPrompts > 0 && shown >= maxPrompts) {
+                    // The cap is reached; the threshold above still advances so a raised cap
+                    // resumes at the next one.
+                    return;
+                }
+                prefs.edit().putInt("promptCount", shown + 1).apply();
                 prompt.dialog = new Dialog(context);
                 final Dialog dialog = prompt.dialog;
                 dialog.setContentView(R.layout.dialog_rate);
@@ -65,9 +75,18 @@
     }
 
     public ShowPromptTask(RatingPrompt prompt, Context context, int rateSession, String message) {
+        this(prompt, context, rateSession, message, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but shows the dialog at most maxPrompts times over the
+     * app's lifetime. A value of zero or less means no limit.
+     */
+    public ShowPromptTask(RatingPrompt prompt, Context context, int rateSession, String message, int maxPrompts) {
         this.prompt = prompt;
         this.context = context;
         this.rateSession = rateSession;
         this.message = message;
+        this.maxPrompts = maxPrompts;
     }
 }
